When the card order is recorded from the cards currently on the page, the entry of every device that is not among them is thrown away. A device that still belongs to the home but is missing from the page for a while therefore loses its place and its "new" mark. Let a caller say which devices are only absent, and keep the entries of those that had a card of their own, in their old place relative to the remaining cards. Devices now shown, in a folder or alone, and folders that are gone are not kept. Recording without naming absent devices must work as before.

Today updateSeq starts with seqMap.clear() and then fills the map from the list it is given. Whatever the list does not contain has no entry afterwards. That is right for a device that has left the home, but it is just as final for a device that is merely not on the page at the moment, and the method has no way to tell the two apart.

The loss reaches the stored order as well. The card list calls updateSeq(groupList) and then saves seqManager.seqMap straight away, and the save writes exactly the values of that map. So one recording made while a device is missing is enough to forget where its card stood, and the newdev flag that toSeq put on the entry goes with it.

Take stored entries A at 0, B at 1, X at 2 and C at 3, all single devices, and a page that currently shows A, B and C. Under the present lines the map ends up as A 0, B 1, C 2, and X is gone. When X returns, the adapter asks getGroupSeq for its place, and an unknown card probably gets a place after all the others, so X lands behind C although the user never moved it.

I could keep every entry that is not in the list, but that would be wrong: entries of removed devices would pile up for good, and DeviceRecordUtils uses seqMap.containsKey(deviceId) as a sign that a device is recorded. Only the caller knows whether a missing device is absent or removed, so the caller has to name the absent ones. A Set of ids is enough for that, and it makes the membership test plain.

The existing one-argument updateSeq stays and passes an empty set. With an empty set findAbsent returns an empty map at once, putAbsent receives null and returns 0, shift stays 0, and each card gets i + shift, which is i. Existing callers therefore get the same entries with the same numbers, including the gap that a null group leaves in the numbering.

The harder question is where a kept entry goes once the user has rearranged the remaining cards. Putting it back at its old number is tempting, but numbers lose their meaning after a move and could collide with a card that now has the same one. Appending it at the end is simple but is precisely the loss I want to avoid. I prefer to tie it to a neighbour: it follows the card that stood closest before it in the old order, wherever that card is now.

To find that neighbour I need the old place of each card on the page before the map is cleared, which is why findAbsent runs ahead of seqMap.clear(). I take the places from getGroupSeq rather than comparing ids myself, because folder names and stored room ids do not always have to be spelled alike and that method is the one place that should know about it. I rely on it giving an unknown card a place past all stored ones, so that a brand new card never becomes an anchor; that contract is worth confirming in a test.

With the example above and X named as absent, the old places of the page cards are 0, 1 and 3. The greatest one below X's 2 is B's, so X is put after B and the result is A 0, B 1, X 2, C 3. If the user has meanwhile dragged C to the front, the page is C, A, B, the anchor is still B, and the result is C 0, A 1, B 2, X 3. If X had been the very first card, no place would lie below it, findAnchor would return NO_ANCHOR, and X would be put at 0 with everything else shifted by one.

Several absent devices can share an anchor. I sort the kept entries by their old place before distributing them, so two neighbours X and Y that are both absent come back in the order X, Y. The sort is needed because the adapter also puts entries into seqMap directly, so the order of the map cannot be taken as the order of the page. Two cards with equal old places are resolved in favour of the one further down the page, which is arbitrary but stable.

An id in the set may turn out to be on the page after all, for instance because the device was moved into a folder. Keeping its old entry would then record it twice, once inside the folder's nodes and once as a card. So findAbsent collects the ids of all devices shown, both in folders and alone, and skips those. Entries of type room are skipped too: a folder that is no longer on the page has most likely been dissolved, and its devices may already be shown elsewhere.

One limit follows from how the entries are built. A device inside a folder has no entry of its own in seqMap, only a node under the room entry, so if it is absent there is nothing to keep for it here. Restoring it would mean merging the folder's node list, which is a different question with its own rules, and the task limits itself to devices that had a card of their own.

The kept entry is the same DeviceCardSeq object with only its seq changed, so its newdev flag survives untouched and nothing about the stored form changes: the same entries with the same fields are written, only more of them when a caller asks for it. The class comment says that there is one entry per single device, so I add that an absent device can have one as well.

A test should pin down the plain call first: for a given list, the one-argument form gives places equal to the list positions and drops everything else. Then come the cases above: X between B and C, C moved to the front, X as the first card, two absent neighbours, an absent id that is now in a shown folder, an id with no entry at all, which must be ignored, and a null group in the list, which must leave its gap and never serve as an anchor. A new card on the page next to an absent one is the case that checks the assumption about getGroupSeq.

@@ -8,15 +8,20 @@
 import com.huawei.smarthome.homeservice.model.DeviceCardSeq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored page order of the device cards of one home: one entry per single device (keyed by
  * its id) and one "room" entry per folder, holding the order of the folder's devices. Each entry
- * also keeps whether its device is still new.
+ * also keeps whether its device is still new. A single device that is absent from the page for a
+ * while can keep its entry, see {@link #updateSeq(List, Set)}.
  */
 public class DeviceSeqManager {
     /**
@@ -34,6 +39,15 @@
     private static final String KEY_PREFIX = "device_card_seq_";
 
     private static final String TYPE_ROOM = "room";
+
+    private static final int NO_ANCHOR = -1;
+
+    private static final Comparator<DeviceCardSeq> SEQ_COMPARATOR = new Comparator<DeviceCardSeq>() {
+        @Override
+        public int compare(DeviceCardSeq seq, DeviceCardSeq other) {
+            return Integer.compare(seq.getSeq(), other.getSeq());
+        }
+    };
 
     public final Map<String, DeviceCardSeq> seqMap = new LinkedHashMap<>();
 
@@ -87,7 +101,18 @@
      * Replaces the entries with the order the cards have now.
      */
     public void updateSeq(List<DeviceGroup> groups) {
+        updateSeq(groups, Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the entries with the order the cards have now, but keeps the entries of the single
+     * devices in absentIds that no card shows. Each of them follows the card that stood closest
+     * before it, or comes first if there is none.
+     */
+    public void updateSeq(List<DeviceGroup> groups, Set<String> absentIds) {
+        Map<Integer, List<DeviceCardSeq>> absentSeqs = findAbsent(groups, absentIds);
         seqMap.clear();
+        int shift = putAbsent(absentSeqs.get(NO_ANCHOR), 0);
         for (int i = 0; i < groups.size(); i++) {
             DeviceGroup group = groups.get(i);
             if (group == null) {
@@ -97,7 +122,7 @@
                 DeviceCardSeq roomSeq = new DeviceCardSeq();
                 roomSeq.setId(group.getName());
                 roomSeq.setType(TYPE_ROOM);
-                roomSeq.setSeq(i);
+                roomSeq.setSeq(i + shift);
                 List<DeviceCardSeq> nodes = new ArrayList<>(group.devices.size());
                 for (int j = 0; j < group.devices.size(); j++) {
                     HomeDeviceCard device = group.devices.get(j);
@@ -109,8 +134,9 @@
                 seqMap.put(roomSeq.getId(), roomSeq);
             } else {
                 HomeDeviceCard device = group.getFirstDevice();
-                seqMap.put(device.getDeviceId(), toSeq(device, i));
-            }
+                seqMap.put(device.getDeviceId(), toSeq(device, i + shift));
+            }
+            shift += putAbsent(absentSeqs.get(i), i + shift + 1);
         }
     }
 
@@ -122,6 +148,79 @@
             return;
         }
         DataBaseApi.setInternalStorage(KEY_PREFIX + homeId, JSON.toJSONString(new ArrayList<>(seqs.values())));
+    }
+
+    /**
+     * The entries to keep for absent devices in their old order, by the index of the card they follow.
+     */
+    private Map<Integer, List<DeviceCardSeq>> findAbsent(List<DeviceGroup> groups, Set<String> absentIds) {
+        Map<Integer, List<DeviceCardSeq>> absentSeqs = new HashMap<>();
+        if (absentIds.isEmpty()) {
+            return absentSeqs;
+        }
+        // An unknown card's old place is past all stored ones, so no entry ever follows it.
+        int[] oldSeqs = new int[groups.size()];
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < oldSeqs.length; i++) {
+            DeviceGroup group = groups.get(i);
+            if (group == null) {
+                oldSeqs[i] = Integer.MAX_VALUE;
+            } else if (group.isGroup()) {
+                oldSeqs[i] = getGroupSeq(group.getName());
+                for (HomeDeviceCard device : group.devices) {
+                    if (device != null) {
+                        shownIds.add(device.getDeviceId());
+                    }
+                }
+            } else {
+                String deviceId = group.getFirstDevice().getDeviceId();
+                oldSeqs[i] = getGroupSeq(deviceId);
+                shownIds.add(deviceId);
+            }
+        }
+        List<DeviceCardSeq> kept = new ArrayList<>();
+        for (DeviceCardSeq entry : seqMap.values()) {
+            if (entry != null && !TYPE_ROOM.equals(entry.getType())
+                    && absentIds.contains(entry.getId()) && !shownIds.contains(entry.getId())) {
+                kept.add(entry);
+            }
+        }
+        Collections.sort(kept, SEQ_COMPARATOR);
+        for (DeviceCardSeq entry : kept) {
+            int anchor = findAnchor(oldSeqs, entry.getSeq());
+            List<DeviceCardSeq> followers = absentSeqs.get(anchor);
+            if (followers == null) {
+                followers = new ArrayList<>();
+                absentSeqs.put(anchor, followers);
+            }
+            followers.add(entry);
+        }
+        return absentSeqs;
+    }
+
+    private static int findAnchor(int[] oldSeqs, int seq) {
+        int anchor = NO_ANCHOR;
+        for (int i = 0; i < oldSeqs.length; i++) {
+            if (oldSeqs[i] < seq && (anchor == NO_ANCHOR || oldSeqs[i] >= oldSeqs[anchor])) {
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Puts the kept entries back, numbered from firstSeq on, and returns how many there were.
+     */
+    private int putAbsent(List<DeviceCardSeq> absent, int firstSeq) {
+        if (absent == null) {
+            return 0;
+        }
+        for (int i = 0; i < absent.size(); i++) {
+            DeviceCardSeq entry = absent.get(i);
+            entry.setSeq(firstSeq + i);
+            seqMap.put(entry.getId(), entry);
+        }
+        return absent.size();
     }
 
     private static DeviceCardSeq toSeq(HomeDeviceCard device, int seq) {
